The speech page tests only ever read one fixed sentence, so every score check runs against the same six words. There is no way to check that scoring follows the sentence actually read. The helper should accept other sentences, and there should be a case with a differently sized one.

Right now score(heard) always sends SENTENCE to the bridge's toVoice. The evaluator then hears the given text, toAdvice runs on a daemon thread, and the setScore script is read back from the page. Every case in readingIsScoredOnThePage therefore measures against the same six words. The 50.0 for "good morning how" would come out the same whether the score follows the sentence passed to toVoice or a six-word count fixed somewhere else. Nothing pins down that the sentence handed to the bridge is the one the score is measured against.

The smallest way to make the sentence a choice is to give score a two-argument form, score(sentence, heard), that passes sentence to toVoice. The existing one-argument form stays and delegates with SENTENCE, so the present calls keep their meaning. I prefer this to making the field non-final or adding a second constant, because each test states the sentence next to its expectations. The threading and looper order already described in score's comments stay in one place, so a second test does not copy them.

The new case reads "Thank you very much.", which has four words, with mixed case like SENTENCE and a trailing full stop. With all four words heard I expect setScore('100.0'). With "thank you" heard I expect setScore('50.0'). Under the six-word sentence, two heard words could not give 50.0, so this second value is the check that the score follows the sentence read. I keep the heard words as a leading run, as the existing 50.0 case does, so the test does not rely on how the evaluator treats word order. Probably the page's punctuation handling is the same for both sentences, since the existing test already treats the comma and question mark as ignorable. The file header says score() reads a fixed sentence, so it needs rewording to cover the given one.

For example, score("good morning how") still reads SENTENCE and yields setScore('50.0') as before. score("Thank you very much.", "thank you") reads the shorter sentence instead and should yield setScore('50.0'). The existing three assertions are not touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the speech page: WebviewActivity loads a local question page and exposes
- * the "jsCallAndroid" bridge. score() reads a fixed sentence through the bridge, lets the
+ * the "jsCallAndroid" bridge. score() reads a sentence (a fixed one unless given another)
+ * through the bridge, lets the
  * evaluator hear a given text, and asks for advice on another thread. It returns the setScore
  * script the app then loads into the page. Two more tests cover links leaving the page and advice
  * asked for before any reading.
@@ -44,8 +45,8 @@
 	 * Reads the sentence as the page's buttons do, the speaker saying what was heard. The page's
 	 * calls come on the WebView's own thread while the main thread delivers the service's answer.
 	 */
-	private String score(String heard) {
-		ReflectionHelpers.callInstanceMethod(bridge, "toVoice", ClassParameter.from(String.class, SENTENCE));
+	private String score(String sentence, String heard) {
+		ReflectionHelpers.callInstanceMethod(bridge, "toVoice", ClassParameter.from(String.class, sentence));
 		SpeechEvaluator.getEvaluator().hear(heard);
 		// toAdvice runs on its own daemon thread so that a call that never returns cannot keep the
 		// JVM alive.
@@ -57,6 +58,21 @@
 		// after the advice thread ends.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(page).getLastLoadedUrl();
+	}
+
+	/**
+	 * Reads the fixed sentence, the speaker saying what was heard.
+	 */
+	private String score(String heard) {
+		return score(SENTENCE, heard);
+	}
+
+	@Test
+	public void otherSentenceIsScoredByItsOwnWords() {
+		open();
+		// Hearing two of this sentence's four words gives 50.0, which six words could not.
+		assertEquals("javascript:setScore('100.0')", score("Thank you very much.", "thank you very much"));
+		assertEquals("javascript:setScore('50.0')", score("Thank you very much.", "thank you"));
 	}
 
 	@Test
